The scheduler can only be paused by a call from another thread, so a caller that wants to stop simulated time at a given point has to guess when to call pauseScheduler, and the simulation usually runs past the intended moment. Add a way to ask the scheduler to pause on its own once simulated time would go beyond a chosen time, leaving the next event unrun so that a resume carries on. Callers also need a way to find out whether the scheduler is currently paused, so they can tell when that point has been reached.

The run loop takes events from the agenda in time order while holding the scheduler's monitor. At the top of each pass it checks `paused` and waits if it is set. It then asks the agenda for `deadlineOfFirstEvent`, advances `current_time` by that amount and runs the event through the `SelectorInvocation`. The only way to hold the loop is `pauseScheduler`, which sets `paused` from outside. The loop only notices the flag before the next event, and the caller has no idea of simulated time except by polling `getCurrentTime`. Pausing at a specific simulated time is therefore a race against the scheduler thread. By the time the caller sees that time has passed, one or more later events have already run.

The natural fix is to let the loop pause itself. The loop is the only place that knows the deadline of the next event before that event runs. I want a pause time stored with the other flags. Before an event is taken from the agenda, the loop compares `current_time + elapsed` with it. If the event would happen after the pause time, the loop sets `paused`, clears the pause time and goes round again. The existing `if (paused) { wait(); continue; }` then holds it. The event is still in the agenda, so `resumeScheduler` continues exactly where it stopped. I assume `deadlineOfFirstEvent` only looks at the agenda without changing it. It is already called before `removeFirstEvent`, so it is probably a peek, but that is worth a quick check.

I considered making the limit stop the run instead, for example by injecting a `Stop.endOfRun` event the way the empty-agenda case does. That would end the simulation, not hold it, and callers could no longer inspect the state and then carry on. Posting a dummy event at the pause time through `postEvent` was also an option. It would disturb the agenda, would be counted as an event, and would have to be removed again on cancel. A flag checked in the loop avoids all of that.

The comparison is strict. An event due exactly at the pause time still runs, and only the first one due later is held back. That way a caller pausing at a time where several events fall sees all of them done. Because the check comes before `agenda.timePasses` and before `current_time` is advanced, `getCurrentTime` then reports the time of the last event that ran. That time is at or below the pause time, not the pause time itself. A negative value means no pause, and setting one cancels a pending pause. The check only applies when `elapsed >= 0`, so an empty agenda still ends the run with "no event left" as it does now. If the caller gives a time already behind `current_time`, the next event fails the test and the loop pauses at once, which seems right.

The pause time is cleared when it fires. Otherwise every resume would pause again straight away, because `current_time + elapsed` would still exceed it. It also lives under the monitor, since the setter is synchronized like `pauseScheduler`. No `notify` is needed in the setter. A waiting loop is either paused, in which case only a resume should wake it, or waiting for the invocation, which wakes it anyway.

For callers to learn that the pause has happened, I also add a synchronized `isPaused` that returns the flag. It reports true after a manual pause as well, which is consistent with what the flag means. Nothing existing changes. `postInitialisation`, `startScheduler` and `resumeScheduler` keep their behaviour, and a caller that never sets a pause time gets exactly the same run, because the initial value is -1.

Take events due at 1, 2 and 3 seconds with a pause time of 2. Today the loop runs all three and then ends with "no event left". With the new check it runs the events at 1 and 2. Then it sees a deadline of 1 from a current time of 2, and 3 > 2, so it pauses with `current_time` at 2 and the third event still queued. `isPaused` then gives true, and a resume runs the event at 3 and ends the run as before. With a pause time of 3 all three events run, since 3 > 3 is false.

A test should post events at these times, set the pause time before `startScheduler`, and wait until `isPaused` is true. It should then check that `getCurrentTime` is 2 and that the third event's selector has not run. After `resumeScheduler`, the test should check that it does run. A second case should show that a negative pause time leaves the run untouched.

@@ -20,6 +20,11 @@
 
 	boolean paused = false;
 	boolean stopped = false;
+
+	// Set by pauseSchedulerAt: the loop sets paused instead of running
+	// the first event due after this time, then clears it (negative: none)
+
+	double pause_time = -1;
 
 	// Both threads are created by startScheduler
 
@@ -70,6 +75,24 @@
 		paused = true;
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	//
+	// pauseSchedulerAt: The scheduler pauses by itself before the first
+	//	event due after time; events due at time itself still run, and a
+	//	resume goes on with the event held back. A negative time cancels
+	//	a pause not yet reached. isPaused tells whether the loop holds (or
+	//	will hold) before the next event.
+	//
+	////////////////////////////////////////////////////////////////////////
+
+	public synchronized void pauseSchedulerAt(double time) {
+		pause_time = time;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public void startScheduler() {
 		invocation = new SelectorInvocation(this);
 		scheduler_thread = new Thread(this);
@@ -93,6 +116,7 @@
 	////////////////////////////////////////////////////////////////////////
 	//
 	// run: The loop. An empty agenda ends the run as the end of time does.
+	//	An event due after pause_time makes the loop pause before it.
 	//
 	////////////////////////////////////////////////////////////////////////
 
@@ -106,6 +130,12 @@
 					}
 					Event the_event;
 					double elapsed = agenda.deadlineOfFirstEvent();
+					if (elapsed >= 0 && pause_time >= 0 && current_time + elapsed > pause_time) {
+						// The event stays in the agenda for the resume
+						pause_time = -1;
+						paused = true;
+						continue;
+					}
 					if (elapsed < 0) {
 						the_event = Stop.endOfRun("no event left");
 						stopped = true;
